Removing a scope from the namespace declaration stack currently empties the prefix mappings and works them out again from every declaration still on the stack. This happens even when the given scope has no declarations. Ending a small inner scope therefore costs as much as everything declared outside it, which adds up in deeply nested documents.

Make the cost of a removal depend only on the declarations it takes off. A removal that takes nothing off should leave the mappings untouched. Prefix lookups, the default namespace, the current scope and the existing exceptions must stay the same.

The removal method takes the matching run of declarations off the top of the stack, settles the current scope, and then calls _resetDefaultAndMap. That helper sets the default namespace to null, clears the prefix map and replays every declaration still on the stack from the bottom up. The result is correct, but the work is in proportion to what stays, not to what leaves.

The wasteful case is easy to reach. Suppose four nested scopes each hold one prefix declaration, and they close one after another. The rebuilds visit three, two, one and zero survivors, six visits in total, although each close only ends one declaration. With n such levels the total grows with the square of n.

There is also the case where nothing leaves at all. A scope higher than the current one passes the check, the loop breaks at the first entry it looks at, and the map is still cleared and refilled with what it held a moment before. The comment beside the check even says so. DocumentScanner calls this method with the namespace scope of the current element, so elements without declarations of their own probably take this path often.

The rebuild exists because an add loses information. When a prefix is declared again, the put replaces the map entry, and nothing records what was there. The same goes for the default namespace, which is a single field that is overwritten. The hidden value can only be recovered by replaying the stack. If I keep that value at the moment it is hidden, a removal can simply put it back.

So I keep a second list, _shadowed, in step with the stack of declarations. For a default declaration it holds the default namespace URI in effect just before. For a prefix declaration it holds the NamespaceDeclaration the prefix was mapped to just before, or null if there was none. Each add appends exactly one entry to each list, so the same index always speaks about the same declaration.

I consider two other shapes. One is a separate stack of declarations per prefix, which makes lookups go through a list and needs a rule for empty stacks. The other is to drop the map and search the stack from the top on each lookup, which makes removal trivial but moves the cost onto lookups, and ResolvedName asks for a namespace by prefix or for the default when it resolves names. The parallel list leaves the map and its lookups as they are.

Skipping the rebuild when nothing was removed would be a much smaller change, but it only cures half of the problem. Any scope that does carry a declaration would still pay for all the outer ones, and nested documents that declare something at each level are exactly where the cost grows.

Order matters when several declarations share a scope. Take a default of urn:a at scope 1, then urn:b and urn:c both at scope 2. The present code, asked to remove scope 2, pops two entries, resets the default to null and replays the one survivor, giving urn:a. In the new code the recorded values are null, urn:a and urn:b. Popping the third entry restores urn:b, popping the second restores urn:a, and the walk stops at scope 1 with the same answer.

Had I restored in the order of adding, that example would end on urn:b, which is wrong. The loop already goes from the last index down, so restoring inside it gives the right order for free. I want the helper's comment to state that requirement, because somebody who later moves the restoring out of the loop could break it without any exception to warn them.

Undeclaring a prefix needs care, since a null URI removes the map entry. Say p is mapped to urn:a at scope 1, undeclared at scope 2 and mapped to urn:b at scope 3. The recorded values are null, the urn:a declaration, and null again. Removing scope 3 finds null and takes p out of the map, so it is undeclared as before. Removing scope 2 puts the urn:a declaration back. The present replay reaches the same two states. Null can stand for both never declared and undeclared, because the map does not tell those apart either.

A null default works the same way without a special branch. If the outer default is null, whether through absence or through a declaration with a null URI, the recorded value is null and restoring assigns null. Since the meaning of a recorded value depends on the kind of declaration, the helper asks isDefault, the same question the add asks, before it casts to String. That relies on a declaration keeping its kind and prefix while it sits on the stack, which is probably so but still has to be checked in its class.

The rest of the removal stays put. The scope check and its IllegalArgumentException do not move, the loop has the same stopping condition, and the current scope is still read from the entry that stopped the loop, or set to -1 when the stack is empty. Three comments become false or incomplete with this change, the one about the rebuild, the one about how an earlier declaration comes back, and the one describing the downward walk, so I rewrite them along with the code.

Two small effects follow for anyone who walks the map's values directly. A removal that matches nothing no longer modifies the map, so an iteration in progress is not disturbed by it. And an entry that was undeclared and then restored is inserted afresh, so its place among entries in the same hash bucket may differ from what a full replay gives. HashMap promises no order, so I accept that, and the set of mappings itself is the same. The price in memory is one extra reference per declaration on the stack.

A test should pin the states after each removal rather than the cost. The urn:a, urn:b, urn:c example covers shared scopes for the default namespace, and the same three steps on one prefix cover the map. The undeclare example should be checked after each of its removals, down to an empty stack with scope -1 and a null lookup. I also want a removal with a scope above the current one, confirming that lookups, default and current scope are unchanged, and one below it that still throws. Adding again after a removal is worth a case too, because it shows that both lists are still aligned.

@@ -46,6 +46,7 @@
     super();
     
     _declarations = new ArrayList(16);
+    _shadowed = new ArrayList(16);
     _prefixMap = new HashMap();
   }
 
@@ -75,16 +76,22 @@
     _currentScope = scope;
     if (declaration.isDefault())
     {
+      // Remember the default namespace uri that this declaration hides. It is null if there
+      // was none.
+      _shadowed.add(_defaultNamespace);
       // Set the default namespace uri.
       _defaultNamespace = declaration.getNamespace();
     }
     else
     {
+      // Remember the declaration that the prefix is mapped to so far. It is null if the prefix
+      // is unknown or undeclared. This must happen before the map changes below.
+      _shadowed.add(_prefixMap.get(declaration.getPrefix()));
       // Set the namespace uri for the declarations prefix.
       if (declaration.getNamespace() != null)
       {
         // A later declaration of the same prefix replaces the map entry. The earlier declaration
-        // stays on the stack, so removing the later scope brings it back.
+        // was remembered above, so removing the later scope brings it back.
         _prefixMap.put(declaration.getPrefix(), declaration);
       }
       else
@@ -108,14 +115,16 @@
     if (scope < _currentScope)
     {
       // Only the current scope or a higher one is accepted. A higher scope matches nothing at the
-      // top, so nothing is removed, though the map is still rebuilt.
+      // top, so nothing is removed and the mappings are left untouched.
       throw new IllegalArgumentException("Cannot remove NamespaceDeclarations with a scope less than the currentscope");
     }
     
     // Remove the declarations.
     NamespaceDeclaration declaration = null;
     // The walk goes from the top down and removes only the contiguous run of entries with the
-    // given scope. Removing from the end keeps the lower indices valid.
+    // given scope. Removing from the end keeps the lower indices valid. It also undoes the
+    // declarations in the reverse of the order in which they were added, so when several in one
+    // scope declare the same prefix, the value from before the scope is the one that remains.
     for (int i=_declarations.size()-1; i >= 0; i--)
     {      
       declaration = (NamespaceDeclaration)_declarations.get(i);
@@ -127,6 +136,8 @@
       }
       // We have indeed found a declaration to remove.
       _declarations.remove(i);
+      // Bring back what it was hiding.
+      _restoreShadowed(declaration, _shadowed.remove(i));
     }
     
     // Remember the new scope.
@@ -142,8 +153,8 @@
       _currentScope = -1;
     }
     
-     // Now reset the default namespace and declarations map.
-    _resetDefaultAndMap();
+    // The default namespace and the prefix map need no further work. Both were restored above
+    // as each declaration came off the stack.
   }
   
   /**
@@ -204,41 +215,34 @@
   
   
   /**
-   * Rebuilds the default namespace and the prefix map from the declarations
-   * on the stack.
-   */
-  private void _resetDefaultAndMap()
-  {
-    // Reset the default namespace;
-    _defaultNamespace = null;
-    // Clear the prefix hashmap.
-    _prefixMap.clear();
-    NamespaceDeclaration declaration =null;
-    int numDeclarations = _declarations.size();
-    // Traverse collection.
-    for (int i=0; i < numDeclarations; i++)
-    {
-      declaration = (NamespaceDeclaration)_declarations.get(i);
-      if (declaration.isDefault())
-      {
-        // Set the default namespace.
-        _defaultNamespace = declaration.getNamespace();
-      }
-      else
-      {
-        // Add it to the namespace collection if its namespace uri is not null
-        // Otherwise remove it
-        if (declaration.getNamespace() != null)
-        {
-          _prefixMap.put(declaration.getPrefix(), declaration);
-        }
-        else
-        {
-          _prefixMap.remove(declaration.getPrefix());
-        }
-      }
-    }
-   }
+   * Puts back what a declaration has been hiding since it was added.
+   * Declarations must be undone in the reverse of the order in which they were
+   * added, because each hidden value is the one that was in effect just before
+   * its declaration.
+   * 
+   * @param declaration the declaration that has just left the stack.
+   * @param shadowed for a default declaration, the default namespace URI that
+   *        it replaced; for any other, the NamespaceDeclaration that its prefix
+   *        was mapped to. Null if there was none.
+   */
+  private void _restoreShadowed(NamespaceDeclaration declaration, Object shadowed)
+  {
+    if (declaration.isDefault())
+    {
+      // Null is right here too. It means that no default was in effect.
+      _defaultNamespace = (String)shadowed;
+    }
+    else if (shadowed != null)
+    {
+      // Map the prefix to the earlier declaration again.
+      _prefixMap.put(declaration.getPrefix(), shadowed);
+    }
+    else
+    {
+      // The prefix was unknown or undeclared, and the map has no entry for either.
+      _prefixMap.remove(declaration.getPrefix());
+    }
+  }
   
   // Scope of the current namespace declaration.
   private int _currentScope = -1;
@@ -248,4 +252,8 @@
   private HashMap _prefixMap = null;
   // The stack of namespace declarations.
   private ArrayList _declarations = null;
+  // What each declaration on the stack hides, at the same index as in _declarations. This is
+  // the previous default namespace uri (a String) for a default declaration, and the previous
+  // NamespaceDeclaration of the prefix for any other. An entry is null if nothing is hidden.
+  private ArrayList _shadowed = null;
 }
